A shop card in the list gives a screen reader nothing to announce as a whole. The binding fills the name, address, schedule, distance and the three service labels, and it hides the ones that do not apply. The card itself has no description, so someone using a screen reader has to step through each text view to learn what a shop offers. The card should be announced as one item: the shop's name, then the address, schedule and distance when they are shown, then the services that are actually offered. A card with nothing shown should have no description.

Today executeBindings works out every value for the card and writes it in one block. That block runs only when bit 0x1 or bit 0x2 was pending. It sets text on the name, address and schedule views and hands the distance to AttrsShop.setDistance. It also hides the address and schedule when they are empty, and it sets the in-place, delivery and takeaway labels and the services row to VISIBLE or GONE according to the permissions. Nothing it writes describes the card as a whole. shopCard, the MaterialCardView that holds everything, keeps whatever description the layout gives it, and the binding never assigns one.

The problem is that all the meaning of the card is spread across separate views, and some of those are hidden. A screen reader probably has to visit them one by one, and the services row in particular only makes sense after hearing each label. This binding is the only place that knows which views it has just shown or hidden, so the description belongs here.

I build the description after the write block has set all the views, and I build it from the views themselves rather than from the locals. The main reason is the distance. The binding passes a Float to AttrsShop.setDistance, and that method decides how the number is formatted and whether the view is shown at all. If I read distanceTextView after that call, I get exactly the text a sighted user sees, and I do not have to copy any formatting. The same approach works for the service labels. Their text probably comes from the layout, since this binding only changes their visibility, so reading getText() picks up the translated label without this class needing string resources.

Because of that choice, the rule for every part is simple: include a view only if it is VISIBLE and its text is not empty. The name view's visibility is never set here, so it counts as long as the shop has a name. The address and schedule already follow addressVisibility and scheduleVisibility, which come from TextUtils.isEmpty, so they show up in the description exactly when they show up on screen. For the service labels, I also check that servicesLayout is visible. With the current logic, anyService is true whenever a label is visible, so this check changes no result today. It keeps the description honest if the row and the labels ever drift apart.

Parts are joined with ", ". That gives a screen reader a short pause between them without adding words that would need translating. If no part qualifies, the helper returns null instead of an empty string, so the card ends up with no description instead of an empty one. That is the case with a null shop, which reaches the else branch where every value is null and the address, schedule and labels are hidden.

The logo carries no text, and the name already identifies the shop. I mark logoImageView as not important for accessibility in the constructor, next to the other one-time setup of the root view. That way a reader traversing the card does not stop on an unlabelled image. This is set once rather than on each pass because it does not depend on the shop.

Take an example. The shop is named "North Cafe", its address is "Main St 1" and its schedule is the empty string. Its permissions have delivery true and takeaway and in-place false, and it has a distance that AttrsShop shows. Today the card gets no description. The address is visible, the schedule is GONE, the delivery label and the services row are VISIBLE, and the other two labels are GONE. With the new lines, the card's description becomes "North Cafe, Main St 1, " followed by the distance text, then ", " and the delivery label's text. The schedule and the hidden labels are left out.

For a second example, take a shop whose permissions object is null. Today hasPermissions is false, so every label and the services row are GONE. With the new lines, the description holds only the name, the address and schedule if present, and the distance if AttrsShop shows it. No service is mentioned, which matches what is on screen.

The description is rebuilt only inside the block guarded by (flag & 0x3L) != 0, the same block that writes the views. A pass with no pending bits therefore leaves it alone, just as it leaves the views alone. When setVariable replaces the shop, bit 0x1 brings the card through that block again, and the description follows the new views. onFieldChange still returns false, so a Shop mutated in place still does not update the card. The description shares that limitation with the text views and does not add a new one.

The helpers are private, and no public name changes. The constructor that DataBinderMapperImpl calls keeps its signature, and setVariable, invalidateAll and hasPendingBindings behave as before. The only outward differences are that the card now has a content description and the logo is excluded from accessibility. I also correct the comments that would otherwise go stale: the header that lists what the binding fills, the constructor's note on the first bind with no shop, the note on the null-shop branch, and the note that all views are written together.

A test should bind a shop with name and address but an empty schedule, with permissions that allow only delivery, and check that the card's description lists the name, the address, the distance text if shown, and the delivery label in that order, and nothing for the schedule. A second case should set a null shop and expect a null description. A third should set permissions with all three flags false and check that no label text appears, even though the labels probably still have their layout text.

One more thing a test could pin down is the replacement case. Set a shop with delivery, run the bindings, then set one without permissions and run them again. The description must lose the delivery label, because it is rebuilt from scratch on each pass instead of appended to.

@@ -5,7 +5,9 @@
  * those bits under the object lock; if either bit was set, it recomputes every value and writes
  * all views together. During a pass it ORs extra bits into a local copy of the flags to record
  * which permission branches it took; those bits steer only that pass and are never written back to
- * dirtyFlags.
+ * dirtyFlags. After the views are written, the card gets a content description built from the
+ * views that ended up shown, so a screen reader announces the whole card as one item; the logo is
+ * left out of accessibility because the name already identifies the shop.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -90,9 +92,11 @@
         // Stores this binding as a tag on the root view under the dataBinding id, so the binding
         // can be looked up from the root view later.
         root.setTag(io.uployal.tride.R.id.dataBinding, this);
+        // The logo carries no text of its own; the card description already names the shop.
+        this.logoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Requests the first full bind, so the views are filled even if setVariable is never
-        // called; with no shop, the text views get null text and the address, schedule and service
-        // views are hidden.
+        // called; with no shop, the text views get null text, the address, schedule and service
+        // views are hidden, and the card has no description unless the distance view shows text.
         invalidateAll();
     }
 
@@ -176,7 +180,8 @@
         int scheduleVisibility;
         if (shopChanged != 0) {
             // A null shop takes the else branch with every value null; this later hides the
-            // address, the schedule and every service label.
+            // address, the schedule and every service label, so none of them reach the card
+            // description either.
             if (shop != null) {
                 thumbLogoUrl = shop.getThumbLogoUrl();
                 address = shop.getAddress();
@@ -357,7 +362,8 @@
         }
 
         // All views are written together, and only when the shop changed or a full rebind was
-        // requested; a pass with no pending bits changes nothing.
+        // requested; a pass with no pending bits changes nothing. The card description is rebuilt
+        // last in the same block, from the views as they were just written.
         if ((flag & 0x3L) != 0) {
             // Location and distance go through AttrsShop and the logo through AttrsImageView, so
             // how null values are shown is decided in those methods.
@@ -373,6 +379,44 @@
             this.servicesLayout.setVisibility(servicesVisibility);
             this.deliveryTextView.setVisibility(deliveryVisibility);
             this.takeawayTextView.setVisibility(takeawayVisibility);
-        }
+            // Built after setDistance, so the distance is described exactly as AttrsShop shows it.
+            this.shopCard.setContentDescription(describeCard());
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole card from the views as they were
+     * just bound: the name, then the address, schedule and distance when shown, then the labels
+     * of the services that are shown. Hidden views and empty text are skipped, and null is
+     * returned when nothing is left, so an empty card has no description.
+     */
+    private CharSequence describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, this.nameTextView);
+        appendShownText(description, this.addressTextView);
+        appendShownText(description, this.scheduleTextView);
+        appendShownText(description, this.distanceTextView);
+        // The labels count only while the services row itself is shown.
+        if (this.servicesLayout.getVisibility() == View.VISIBLE) {
+            appendShownText(description, this.inPlaceTextView);
+            appendShownText(description, this.deliveryTextView);
+            appendShownText(description, this.takeawayTextView);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendShownText(StringBuilder description, MaterialTextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        // TextUtils.isEmpty treats null and zero-length text alike, so neither adds a part.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
